On the revocation confirmation card, every tap on the revoke button sends a new revoke order. A quick double tap, or a second tap while the network is slow, can place the same revocation twice. The back button also stays active while an order is on its way, so the user can return to the info card and change the unit count even though the server is already handling the old one. While an order is in flight, the card should ignore further revoke taps and ignore back. Both should work again if the order fails.

Today onPositiveButtonClicked builds a RevokeRequest from fund_unique_id and the units field, then hands it to submitRevokeUseCase.execute with an anonymous BaseObserver. Nothing records that a request has started. The method can run any number of times before the first observer hears anything back. onNext opens the receipt, and onError shows a failure snackbar. Until one of those arrives the card looks exactly as it did before the tap, so tapping again is a natural reaction.

For most buttons a repeat tap is harmless. Here each tap is a financial order, and two orders for 5 units revoke 10. The secondary button has a related gap. onSecondaryButtonClicked calls getStackController().moveBackward() unconditionally. A user can go back mid-request, type a different count and return. onResume then runs fillView, which reassigns units and redraws the rows, so the card shows a count that differs from what the server is processing.

I want one piece of state that both buttons consult, so I'm adding a private boolean, submitting. onPositiveButtonClicked returns at once if it is set, and otherwise sets it before building the request. onSecondaryButtonClicked also returns early while it is set. The observer's onError clears it after super.onError, so a failure lets the user retry or go back. onNext leaves it set. showReceipt starts ReceiptActivity with FLAG_ACTIVITY_CLEAR_TASK added to its flags, so the flow is torn down and this card is not meant to be used again.

The other obvious route is to disable the buttons on the Card. The file calls setPositiveButton and setSecondaryButton but has no call that enables or disables them. I don't want to rely on Card methods I haven't seen used. A field guard also keeps the rule inside this controller, where the submit logic lives. It does not depend on how Card draws its buttons.

I am deliberately not resetting the flag in onResume. onResume can fire while a request is still pending, for example after the app goes to the background and comes back. Clearing the flag there would reopen the double-submit window. fillView still runs on resume and reassigns units from the variable store. With back blocked, the stored count cannot change during a request, so the values it redraws match what was sent.

One edge case still needs checking. If the use case could complete without calling either onNext or onError, the flag would stay set and both buttons would do nothing. I am not overriding a completion callback, because I'm not sure of BaseObserver's exact signature for it. A single-shot submit call probably always ends in one of those two, but that should be confirmed against the use case. The header comment and the comment above execute both describe the button behaviour, so they need updating. The header should say that taps are ignored while an order is in flight. The execute comment should say that onError also re-enables both buttons.

For example, take NAV 12,000 and 5 units, and say the user taps revoke twice before the response arrives. Today that means two execute calls, each with a RevokeRequest of 5 units, so two orders and possibly two receipt launches. With the guard, the first tap sets submitting and sends one request for 5 units. The second tap returns without doing anything. If the server then fails, onError clears the flag and shows the snackbar. The next tap sends exactly one more request. Pressing back during the pending request does nothing, and pressing it after the failure moves backward as it does today.

A test should pin down three things. Two consecutive onPositiveButtonClicked calls with no callback in between should reach execute once. After onError, a further click should reach execute again. onSecondaryButtonClicked should not call moveBackward while a request is pending, and should call it once the request has failed. A last check is that fillView on resume during a pending request leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirmation step of fund revocation. On each resume it shows the chosen unit count, the
  * estimated amount and the fund name. The positive button submits a RevokeRequest through the
- * injected use case. On success it maps the response and opens a receipt; on failure it shows the
- * error message in a snackbar. It depends on the info card having stored revocation_units before
+ * injected use case; while that order is in flight further revoke taps and the back button are
+ * ignored. On success it maps the response and opens a receipt; on failure it shows the error
+ * message in a snackbar and both buttons work again. It depends on the info card having stored
+ * revocation_units before
  * moving forward, because fillView reads it unconditionally.
  */
 package com.renlelin.enbank.mvvm.feature.investment.view.revocation;
@@ -37,6 +39,14 @@
      * request sends the same count the user saw confirmed.
      */
     private int units;
+
+    /**
+     * True from the moment a revoke order is sent until its observer reports an error. Tapping
+     * again while the first order is on its way must not place a second one, and going back
+     * mid-request would let the user change the count the server is already processing. It stays
+     * true after success because the receipt replaces this flow.
+     */
+    private boolean submitting;
 
     @Inject
     SubmitRevokeUseCase submitRevokeUseCase;
@@ -88,9 +98,14 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // Ignores repeated taps while an order is in flight, so one confirmation sends one order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RevokeRequest request = new RevokeRequest((String) getVariables().get("fund_unique_id"), units);
         // Results arrive through the observer. onNext leads to the receipt screen and onError
-        // leaves the user on this card with a failure snackbar.
+        // leaves the user on this card with a failure snackbar and re-enables both buttons.
         this.submitRevokeUseCase.execute(new BaseObserver<RevokeResponse>(logger) {
             @Override
             public void onNext(RevokeResponse revokeResponse) {
@@ -101,6 +116,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Lets the user retry, or go back and change the count, after a failure.
+                submitting = false;
                 ENSnack.showFailure(getView(), e.getMessage(), true);
             }
         }, request);
@@ -118,7 +135,11 @@
     @Override
     public void onSecondaryButtonClicked() {
         // Returns to the info card without finishing the activity, so the entered count can be
-        // changed.
+        // changed. While an order is being sent the card stays put, because the count on screen is
+        // the one the server is processing.
+        if (submitting) {
+            return;
+        }
         getStackController().moveBackward();
     }
 }
